On the About screen, an update check that is taking too long cannot be called off. Pressing back while the progress view is up does not stop it, so its dialog or toast can still arrive after the user has moved on. Tapping the version row again during a check just starts another one. I want back, by key or on-screen arrow, to cancel a running check with a short confirmation and stay on the screen. A cancelled or abandoned check should report nothing. A second tap should say that a check is already running and how to cancel it.

A tap on the version row does two things today: it makes `progressLayout` visible and calls `AppUpdater.checkUpdate` with a callback. From then on the screen keeps no record that a check is under way. The only thing that ends the waiting state is the callback, which hides the progress layout as soon as it reaches the UI thread. If the answer is slow, the user has nothing to act on, and the obvious gesture, back, knows nothing about the check.

The arrow at the top simply calls `onBackPressed()`, so it does whatever the back key does, and that is presumably to leave the screen. The request is not told. When the answer arrives, the posted `run()` goes straight on to hide the progress layout and read the value, whether or not anybody is still looking at this screen. Nothing in that path asks if the result is still wanted.

Take an installed version code of 11 and a user who taps the row and then presses back. If the server answers 11, the result counts as current, and a toast saying so appears over whichever screen the user has gone to. If it answers 12, the code tries to open the upgrade dialog for a screen that is finished. Showing a dialog there probably throws, which ends in the request-error toast, although the request itself went well.

The second gap is in the same branch. Nothing stands between a tap and the request, so another tap during a check starts another request, and each answer then reports on its own. The click handler is debounced, but that only separates taps that are close together; it says nothing about a request that takes many seconds. Whether the progress layout swallows such taps depends on its layout file, which still has to be checked, and I don't want the behaviour to rest on that.

Both gaps have one cause: the activity does not know which check, if any, it is waiting for. So I give it that knowledge as a single field, `activeCheck`, which holds the number of the check whose answer is wanted, or `NO_CHECK` when there is none. A second field, `lastCheck`, supplies the numbers. Starting a check takes the next number, and the callback presents that number when it comes back.

A plain boolean is the tempting shorter form, but it breaks once cancelling is possible. Suppose the user starts a check, cancels it and taps again. With a boolean the flag is true again when the late answer to the first check arrives, so that answer passes as the second one, hides the progress layout and reports. With numbers, the first check is 1 and the second is 2; the late answer presents 1, the field holds 2, and it is dropped while the progress layout stays up for the check that is really running.

The other route would be to abort the request itself. `AppUpdater.checkUpdate` is called with nothing but a callback here and its result, if it has one, is not used, so I see no handle to cancel with. Changing that class to offer one would reach well beyond this screen. Letting the request run out and ignoring its answer costs one small response and gives the user the same outcome, so cancelling here means that the answer is no longer wanted.

For back, I override `onBackPressed()`. While a check is active it ends the check, hides the progress layout, shows a short confirmation toast and returns; otherwise it passes to the superclass as before. Because the arrow already goes through `onBackPressed()`, it gets the same behaviour with no logic of its own, only a comment that says so. A user who wants to leave during a check now presses back twice, once to cancel and once to go. That is a visible difference, but it is the one being asked for.

A tap on the version row during a check could either replace the running check or be refused. Replacing it would send a second request for the same information and make the user wait from the beginning. I refuse it and show a toast that says a check is running and that back cancels it. That message also matters because nothing else on the screen tells the user that back has this meaning. If an answer never comes at all, the row is not locked for good either, since back frees it.

The screen can also go away without back being pressed, for instance when the system destroys and recreates it on rotation. The old instance then still has a callback pending that would work on views and a window that are gone. Resetting `activeCheck` in `onDestroy()` makes that answer stale like any cancelled one. There is no toast in this case, because the user did not cancel anything, and the new instance begins with no active check, so the user can simply tap again.

In the callback, the comparison takes the place of the unconditional hiding and stays at the top of the `try`. `finishUpdateCheck` returns false for a stale number and touches nothing, and `run()` returns at once. For the current number it clears the field, hides the progress layout and lets the parsing go on. The order matters: the field is cleared before anything can fail, so a null value or a bad body still ends in the request-error toast and leaves the row ready for another try. A cancelled check that fails stays silent too, because the return comes before the value is read.

No locking is needed. The field is written in the click handler, in `onBackPressed()`, in `onDestroy()` and inside the runnable handed to `YueMinAppSDK.runOnUiThread`, all of which run on the UI thread. The number is taken before the request goes out, so even a callback that fires immediately finds the right value in the field. The other screens only start this activity with an intent that names its class, so opening it works as it does now.

Going through the earlier case again with the new behaviour: the installed code is 11, the user taps, and the check gets number 1. Back sets the field to `NO_CHECK`, which is 0, hides the progress layout and shows the confirmation, and the screen stays. When the server's 12 arrives, 1 is compared with 0 and the answer is dropped, with no dialog and no toast. Without the back press, 1 matches 1 and the upgrade dialog opens as it does today.

A test should hold on to the callback and fire it by hand. It should pin that back during a check keeps the activity open and hides the progress layout, that a second back leaves, and that an answer delivered after cancelling shows nothing, whether it is good, null or malformed. It should cover the cancel-and-retry order, with the first answer arriving while the second check waits, and assert that the progress layout stays visible. Finally, two taps without a cancel should lead to exactly one call to `checkUpdate`.

@@ -4,6 +4,8 @@
  * identity. The update check shows a progress layout and asks AppUpdater for version data. It then
  * switches to the UI thread to parse the response into a VersionModel. A higher versionCode than
  * GlobalConfig.versionCode opens an upgrade dialog; otherwise a toast says the app is current.
+ * Only one check runs at a time. Back cancels a running check and stays on the screen, and the
+ * answer to a cancelled check is dropped without a dialog or toast.
  * MobclickAgent is told about pause and resume for analytics.
  */
 package com.ixverix.read.activity;
@@ -44,6 +46,23 @@
     private TextView versionNameView;
 
     /**
+     * Value of activeCheck while no update check is running.
+     */
+    private static final int NO_CHECK = 0;
+
+    /**
+     * Number of the update check whose answer is still wanted, or NO_CHECK. A number rather than a
+     * flag, so that the late answer to a cancelled check is not taken for the answer to the check
+     * started after it. Only used on the UI thread.
+     */
+    private int activeCheck = NO_CHECK;
+
+    /**
+     * Number given to the most recently started update check.
+     */
+    private int lastCheck = NO_CHECK;
+
+    /**
      * One instance serves every clickable view. onSafeClick compares the clicked view with the
      * fields assigned in initView, so initView must run before initListener.
      */
@@ -97,16 +116,75 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen can also go away without back being pressed, for example on rotation. An
+        // answer that arrives afterwards has no window to show a dialog in, so it is not wanted.
+        activeCheck = NO_CHECK;
+    }
+
+    /**
+     * While an update check is running, back cancels the check and stays on this screen. Otherwise
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeCheck != NO_CHECK) {
+            // The request itself runs on; only its answer is no longer wanted.
+            finishUpdateCheck(activeCheck);
+            ToastUtil.showToast("已取消检查更新");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes a new update check the active one and shows the progress layout.
+     *
+     * @return the number that the answer has to present to finishUpdateCheck
+     */
+    private int beginUpdateCheck() {
+        lastCheck++;
+        activeCheck = lastCheck;
+        setViewsVisible(progressLayout);
+        return activeCheck;
+    }
+
+    /**
+     * Ends the given update check and hides the progress layout.
+     *
+     * @param check number returned by beginUpdateCheck
+     * @return false if that check is no longer the active one; nothing is changed then, because the
+     * progress layout may already belong to a newer check
+     */
+    private boolean finishUpdateCheck(int check) {
+        if (check != activeCheck) {
+            return false;
+        }
+        activeCheck = NO_CHECK;
+        //隐藏提示视图
+        setViewsGone(new View[]{progressLayout});
+        return true;
+    }
+
     private class ClickHandler extends DebouncedClickListener {
         @Override
         public void onSafeClick(View view) {
             if (view == backButton) {
+                // Same as the back key, so it also cancels a running update check first.
                 AboutActivity.this.onBackPressed();
             } else if (view == checkVersionLayout) {
             } else if (view == versionLayout) {
-                // The progress layout is shown before the request and hidden first thing in the
-                // UI-thread callback, before any parsing can fail.
-                setViewsVisible(progressLayout);
+                if (activeCheck != NO_CHECK) {
+                    // A second request would only fetch the same answer again. The toast also
+                    // tells the user how to get out of a check that takes too long.
+                    ToastUtil.showToast("正在检查更新，按返回键可取消");
+                    return;
+                }
+                // The progress layout is shown before the request. It is hidden first thing in the
+                // UI-thread callback, before any parsing can fail, or earlier if the user cancels.
+                final int check = beginUpdateCheck();
                 AppUpdater.checkUpdate(new ObjectCallback() {
                     @Override
                     public void onResult(final Object value) {
@@ -115,8 +193,11 @@
                         YueMinAppSDK.runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    //隐藏提示视图
-                                    setViewsGone(new View[]{progressLayout});
+                                    // A check that was cancelled in the meantime reports nothing,
+                                    // neither a result nor a failure.
+                                    if (!finishUpdateCheck(check)) {
+                                        return;
+                                    }
                                     // If value is null, toString throws, and a bad body makes
                                     // parseObject fail; both cases land in the outer catch, which
                                     // shows the request-error toast.
